Video thumbnails in the billboard feed are unreliable and wasteful. When rows scroll and their grid cells are reused, a frame grabbed for one post's video can land on a cell that now shows a different post's picture or video. Frames are grabbed again every time a row is bound, each on its own new thread, and at full resolution even though the cells are small. The retained frames pile up without limit and are never reused. Thumbnails should always match their cell, be fetched once per video, be sized to the cell, and stay within bounded memory.

Today each video cell in the inner grid starts a fresh Thread inside convert. That thread calls extractFrame(imgData, 300, 300), stores the result in bitmapCache under adapterPosition, and posts a runnable that calls setImageBitmap on the ImageView it captured from the holder. Nothing checks, when the frame arrives, whether that ImageView still belongs to the same video. Nothing ever reads bitmapCache. It is a plain HashMap written from several threads at once, and it is keyed by the cell's index inside one row's grid, not by the video.

The visible bug comes from recycling. The grid cells are recycled. The outer rows are recycled as well, and showImages builds a new CommonAdapter on every outer bind. Suppose a cell is bound to a.mp4 and its thread starts. The cell is then rebound to b.jpg, and Glide loads b.jpg into it. When the a.mp4 frame finishes, it overwrites b.jpg, and the post now shows the wrong picture. The same happens when a cell moves from one video to another and the older, slower extraction finishes last.

The cost comes from three things. First, a row scrolled back into view runs every extraction again, because the frames are kept but never read. Second, extractFrame takes width and height and ignores them, returning getFrameAtTime() unchanged. A 1920 by 1080 frame, if it decodes at four bytes per pixel, is about 8.3 MB. Third, bitmapCache keeps one such frame per grid index with no bound. Two rows that each have a video at grid index 0 both write key 0, so the map cannot even tell the two videos apart.

I want the cache keyed by the full video URL, which is what identifies a frame. A bounded LruCache (android.util, already in the platform) replaces the HashMap. Its size is counted in kilobytes from getRowBytes() times getHeight(), and it is capped at an eighth of Runtime.maxMemory(). Frames that have not been shown recently are evicted, and the same clip in several rows shares one entry. I replace bitmapCache instead of re-keying it, because its Integer keys cannot express the URL. I find no other code that reads it.

To stop stale frames, I record for each ImageView the URL it currently waits for. I use a WeakHashMap<ImageView, String>, so discarded views do not leak. I avoid setTag, because Glide uses the view tag for its own requests, and a keyed tag needs a real resource id that I would rather not depend on. The map is only touched on the handler's thread. The Handler is built with the no-argument constructor on the thread that creates the adapter, and convert runs on that same thread, so the map needs no locking. When a frame arrives, deliverFrame walks the map and sets the bitmap only on views whose recorded URL equals that video's URL, removing those entries as it goes. A cell rebound to an image removes its entry before Glide loads into it. A cell rebound to another video has its entry overwritten. Either way, the late frame of the old video finds no target.

That same map gives deduplication for free. A pendingFrames set, also touched only on the handler's thread, ensures that a URL bound to several cells at once is opened only once. Every waiting view is filled when that one extraction finishes. Failed URLs go into failedFrames, so a broken link does not start a network open on every bind. Failures should not be permanent, though. setItems usually means a refresh, so it clears failedFrames and a refreshed list gets another try. addItems does not clear it.

Instead of a new Thread per bind, I run extractions on a ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue. Unlimited threads each opening a remote media source would compete for bandwidth and memory. I call allowCoreThreadTimeOut(true) in the constructor so that idle threads end after thirty seconds. Without it, every adapter instance would keep two threads alive forever, and nothing in the adapter's life gives a natural point to shut the pool down.

When the adapter is detached from its RecyclerView, onDetachedFromRecyclerView empties the executor's queue. It also clears pendingFrames and frameTargets on the main thread. Clearing pendingFrames together with the queue is essential. A URL left marked as pending with its task removed would never be extracted again. Extractions already running still finish and post; their frames go into the cache and find no targets.

extractFrame now honours its size arguments. It passes the frame to ThumbnailUtils.extractThumbnail(frame, width, height, OPTIONS_RECYCLE_INPUT), which centre-crops and scales to exactly width by height and recycles the full-size frame. The image cells are loaded with centerCrop, so the video cells get the same crop. A null frame still returns null. Any RuntimeException from the scaling falls into the existing catch, and release() in finally runs as before. The 300 literal becomes a FRAME_SIZE constant.

The bind path for a video cell becomes a call to showVideoFrame. A cached frame is set immediately, and the view's waiting entry is dropped so that an older pending video cannot override it. Otherwise the view is cleared with setImageDrawable(null). Today a recycled video cell keeps showing whatever it showed before until its frame arrives, or forever if extraction fails. For a known failure the view stays empty and is not registered. Otherwise it is registered and an extraction is queued if none is pending. The play overlay is still made visible at bind, before any frame arrives, and image cells still hide it.

Several comments have to change with this. The note on adapterPosition says the frame thread uses it, which stops being true, since only the preview index reads it now. The comment on the old thread's captured target disappears with that code. The file header's description of frame grabbing is updated to mention the pool, the crop size, the URL-keyed cache and delivery to the cells that still show the video.

Take two examples. Row one and row three each have clip.mp4 at grid index 0. Today, binding them runs two extractions and writes key 0 twice, and scrolling back to row one runs a third. With the new code, the first bind queues one extraction and the second bind finds clip.mp4 in pendingFrames and only registers its view. Both views receive the same 300 by 300 bitmap, about 360,000 bytes at four bytes per pixel. Later binds hit the cache and set it synchronously. In the second example, a cell bound to a.mp4 is rebound to b.jpg before the frame arrives. The image branch removes the cell from frameTargets, so when the a.mp4 frame is delivered, no entry matches and b.jpg stays.

A test should check several things. The same URL bound to two views triggers exactly one extraction and fills both views. A view rebound to an image or another URL never receives the old frame. A failed URL is not retried until setItems is called. Detaching clears pending work so that a later bind extracts again. The bitmap returned by extractFrame has the requested width and height.

@@ -4,9 +4,10 @@
  * picture URLs, and onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and
  * bindItemViewHolder. For media posts, showImages puts a three-column grid inside the cell. In
  * that grid, jpg and png files load through Glide, and any other file is treated as a video whose
- * first frame is grabbed on a background thread and posted back through the handler. setItems and
- * addItems replace or extend the shared items list, and the delete button reports its row to the
- * registered ItemClickListener.
+ * first frame is grabbed on a small pool of background threads, cropped to a 300 pixel square,
+ * kept in a memory cache keyed by URL and posted back through the handler to whichever cells still
+ * show that video. setItems and addItems replace or extend the shared items list, and the delete
+ * button reports its row to the registered ItemClickListener.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.k12cloud.k12photopicker.ui.PhotoPagerActivity;
 
@@ -82,6 +92,17 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Queued extractions are dropped together with their pending marks, so a later bind of
+        // the same video queues it again; extractions already running still fill the cache.
+        frameExecutor.getQueue().clear();
+        pendingFrames.clear();
+        frameTargets.clear();
+    }
+
     /**
      * Holds the title, the two time fields and the delete button that both row layouts share; the
      * subclasses exist so bindItemViewHolder can tell the layouts apart with instanceof.
@@ -135,6 +156,8 @@
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         dimension = Utils.dp2px(44.0F);
         inflater = LayoutInflater.from(context);
+        // Idle frame threads end on their own, so an adapter that is no longer used keeps none.
+        frameExecutor.allowCoreThreadTimeOut(true);
     }
 
     @NonNull
@@ -227,6 +250,8 @@
      * The given list is kept by reference, so addItems later grows the caller's list in place.
      */
     public void setItems(List<BillboardModel.ListBean> items) {
+        // A fresh list, as after a refresh, gives videos whose frame failed before another try.
+        failedFrames.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -284,8 +309,8 @@
             @Override
             public void convert(final ViewHolder holder, final String imgData) {
 
-                // The cell's position in the grid is captured once, and both the frame thread and
-                // the preview-index calculation use it.
+                // The cell's position in the grid is captured once for the preview-index
+                // calculation.
                 final int adapterPosition = holder.getAdapterPosition();
 
                 // The type is the text after the last dot, compared without regard to case, so
@@ -294,35 +319,18 @@
                 if ("jpg".equals(type.toLowerCase()) || "png".equals(type.toLowerCase())) {
                     // 图片
                     holder.setVisible(ResourceIds.IdRes2.img_play, false);
+                    ImageView imageCell = (ImageView) holder.getView(ResourceIds.IdRes2.fiv);
+                    // A recycled cell that showed a video no longer waits for that video's frame.
+                    frameTargets.remove(imageCell);
                     //加载图片
-                    Glide.with(context).load(imgData).centerCrop().into((ImageView) holder.getView(ResourceIds.IdRes2.fiv));
+                    Glide.with(context).load(imgData).centerCrop().into(imageCell);
                 } else 
                 {
                     // 视频：在后台线程中截取首帧
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Frame extraction opens the media source, so it runs off the calling
-                            // thread; only the resulting bitmap is handed back through handler.
-                            final Bitmap bitmap = extractFrame(imgData,300,300);
-                            bitmapCache.put(adapterPosition,bitmap);
-                            if (bitmap != null) {
-                                // The target view is held in a local captured by the posted
-                                // runnable, so each thread's frame goes to its own cell's view.
-                                final ImageView target = (ImageView) holder.getView(ResourceIds.IdRes2.fiv);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        target.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-
-
-                    // The play overlay appears as soon as the cell is bound, before the frame
-                    // thread finishes.
+                    showVideoFrame((ImageView) holder.getView(ResourceIds.IdRes2.fiv), imgData);
+
+                    // The play overlay appears as soon as the cell is bound, before any frame
+                    // arrives.
                     holder.setVisible(ResourceIds.IdRes2.img_play, true);
                 }
 
@@ -372,10 +380,108 @@
     }
 
     /**
-     * Maps a grid cell position to its extracted frame bitmap, or to null when extraction failed;
-     * entries are written from the frame threads.
-     */
-    Map<Integer , Bitmap> bitmapCache = new HashMap<>();
+     * Width and height, in pixels, that extracted video frames are cropped and scaled to.
+     */
+    private static final int FRAME_SIZE = 300;
+
+    /**
+     * First frames of videos, keyed by the full video URL so that the same clip in any row or grid
+     * cell shares one entry. The size is counted in kilobytes and capped at an eighth of the heap
+     * the process may use, so the least recently shown frames are dropped first.
+     */
+    private final LruCache<String, Bitmap> frameCache = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getRowBytes() * value.getHeight() / 1024;
+        }
+    };
+
+    /**
+     * URLs whose frame could not be extracted; they are not tried again until setItems is called.
+     * Only touched on the handler's thread.
+     */
+    private final Set<String> failedFrames = new HashSet<>();
+
+    /**
+     * URLs whose extraction is queued or running, so a URL bound to several cells is opened once.
+     * Only touched on the handler's thread.
+     */
+    private final Set<String> pendingFrames = new HashSet<>();
+
+    /**
+     * The video URL each image view currently waits for. Weak keys let views of discarded rows go;
+     * a view rebound to an image or another video is removed or overwritten, so late frames of its
+     * previous video are not shown in it. Only touched on the handler's thread.
+     */
+    private final Map<ImageView, String> frameTargets = new WeakHashMap<>();
+
+    /**
+     * Runs frame extractions, at most two at a time; idle threads end after thirty seconds.
+     */
+    private final ThreadPoolExecutor frameExecutor = new ThreadPoolExecutor(2, 2,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private void showVideoFrame(ImageView target, final String videoUrl) {
+
+        Bitmap cached = frameCache.get(videoUrl);
+        if (cached != null) {
+            // Dropping the entry keeps an older pending video from replacing this frame later.
+            frameTargets.remove(target);
+            target.setImageBitmap(cached);
+            return;
+        }
+
+        // Until the frame arrives the cell is cleared, so a recycled view does not keep showing
+        // the picture or frame of the post it was bound to before.
+        target.setImageDrawable(null);
+        if (failedFrames.contains(videoUrl)) {
+            frameTargets.remove(target);
+            return;
+        }
+        frameTargets.put(target, videoUrl);
+
+        if (pendingFrames.add(videoUrl)) {
+            frameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Frame extraction opens the media source, so it runs off the calling
+                    // thread; only the resulting bitmap is handed back through handler.
+                    final Bitmap bitmap = extractFrame(videoUrl, FRAME_SIZE, FRAME_SIZE);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFrame(videoUrl, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // Runs on the handler's thread once an extraction has finished, with null on failure.
+    private void deliverFrame(String videoUrl, Bitmap bitmap) {
+
+        pendingFrames.remove(videoUrl);
+        if (bitmap == null) {
+            failedFrames.add(videoUrl);
+        } else {
+            frameCache.put(videoUrl, bitmap);
+        }
+
+        // Only views that still wait for this URL get the frame; each is then no longer waiting.
+        Iterator<Map.Entry<ImageView, String>> iterator = frameTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, String> entry = iterator.next();
+            if (videoUrl.equals(entry.getValue())) {
+                ImageView view = entry.getKey();
+                if (bitmap != null && view != null) {
+                    view.setImageBitmap(bitmap);
+                }
+                iterator.remove();
+            }
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap extractFrame(String videoPath, int width, int height) {
@@ -389,7 +495,13 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            // The frame is centre-cropped and scaled to exactly width x height, the same crop the
+            // image cells get, and the full-size frame is recycled so only the small copy is kept.
+            return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (RuntimeException ex) {
         } finally {
             try {
